An EditProfileCellView takes its title and its card background only from XML attributes, while its description can also be changed from code. A screen that hides or adds a cell therefore cannot retitle a neighbour or give it the right card for its new place in the group. Let code set the title and the card position too, with XML layouts rendering as they do now.

The card choice sits inside initView, in a when expression that is fed directly by typedArray.getInt and passed through getDrawableCompat to setBackground. Nothing else can reach that mapping, so a caller that wants another card after inflation has to know the bg_card drawables and set one itself. A cell built with attrs left at its null default has no attribute to read a mode from, so it has the same problem from the start. The title is similar: initView fills it from a styled attribute, whereas the description also has a property setter.

I want the mapping in one method, setMode, that both initView and outside code call. Exposing the drawables, or repeating the when in a fragment, would let the two copies drift apart. For the title I add titleText in the same form as the description property, with a findViewById lookup on each access, so the two texts are used alike. The bare numbers 0 to 3 mean little at a call site in Kotlin, so I name them MODE_TOP, MODE_MIDDLE, MODE_BOTTOM and MODE_FULL. The values have to match what the mode attribute already delivers, so they stay plain Int constants, and no translation is needed between XML and code.

I prefer a method to a readable mode property. A cell without attributes has had no card applied, and a property that starts at 0 would claim that it shows the top card. Callers decide the position anyway, so they probably have no need to read it back.

Take a cell with mode 1 in its layout. Today getInt returns 1 and the cell gets bg_card_middle; afterwards initView passes the same 1 to setMode and the result is the same drawable. If the cell below it is then hidden, the present class offers no way to turn the middle cell into the last one, while setMode(MODE_BOTTOM) gives it bg_card_bottom. A layout without the attribute still falls back to 0, now written MODE_TOP, and gets bg_card_top. An unexpected value such as 7 still reaches the else branch and gets bg_card_full, which is also where MODE_FULL goes. Fragments and activities look these cells up by id as EditProfileCellView, and that keeps working because the class only gains members.

The order in initView matters a little: padding is set first and the background afterwards, and setMode keeps that order. Android replaces a view's padding when a new background drawable carries its own, so it still has to be checked whether the four card drawables do, since the card can now change at runtime. A test should pin down the drawable for each of the four modes and for one value out of range, the top card when the attribute is absent, and that titleText returns what was set and leaves descriptionText alone.

@@ -37,6 +37,37 @@
             findViewById<TextView>(R.id.description).text = value
         }
 
+    /**
+     * Looks up the title view on each access, in the same way as [descriptionText].
+     */
+    var titleText: CharSequence? get() = findViewById<TextView>(R.id.title).text
+        set(value) {
+            findViewById<TextView>(R.id.title).text = value
+        }
+
+    /**
+     * Positions of a cell in a group, with the same values as the mode attribute.
+     */
+    companion object {
+        const val MODE_TOP = 0
+        const val MODE_MIDDLE = 1
+        const val MODE_BOTTOM = 2
+        const val MODE_FULL = 3
+    }
+
+    /**
+     * Picks the card background for the cell's position in a group. MODE_FULL, or any other value
+     * outside 0 to 2, gets the full card.
+     */
+    fun setMode(mode: Int) {
+        setBackground(context.getDrawableCompat(when(mode) {
+            MODE_TOP -> R.drawable.bg_card_top
+            MODE_MIDDLE -> R.drawable.bg_card_middle
+            MODE_BOTTOM -> R.drawable.bg_card_bottom
+            else -> R.drawable.bg_card_full
+        }))
+    }
+
     fun initView(context: Context, attrs: AttributeSet? = null) {
         View.inflate(context, R.layout.view_edit_profile_cell, this)
         orientation = LinearLayout.VERTICAL
@@ -48,15 +79,9 @@
                         typedArray.getText(R.styleable.EditProfileCellView_title)
                 findViewById<TextView>(R.id.description).text =
                         typedArray.getText(R.styleable.EditProfileCellView_description)
-                // The mode attribute picks the card background for the cell's position in a group
-                setBackground(context.getDrawableCompat(when(typedArray.getInt(R.styleable.EditProfileCellView_mode, 0)) {
-                    // Without a mode attribute, getInt falls back to 0, so the cell gets the top
-                    // card. A mode of 3, or any other value outside 0 to 2, gets the full card.
-                    0 -> R.drawable.bg_card_top
-                    1 -> R.drawable.bg_card_middle
-                    2 -> R.drawable.bg_card_bottom
-                    else -> R.drawable.bg_card_full
-                }))
+                // Without a mode attribute, getInt falls back to MODE_TOP, so the cell gets the
+                // top card.
+                setMode(typedArray.getInt(R.styleable.EditProfileCellView_mode, MODE_TOP))
             } finally {
                 // Runs even if reading an attribute throws, so the styled attributes are recycled
                 // on every path.
